When test chat data is generated, a contact's conversation gets a latest message only if the very last generated message for that contact stores without error. If that one message fails, the conversation is left with no latest message, even though earlier messages for the contact were written. This makes the generated chat list look inconsistent with its own data.

The conversation should instead point at the last message that was actually stored for the contact. The four near-identical insert helpers should also be collapsed, so the type-specific part is only the choice of message and storing works the same for every type.

Today insertMessages walks contactJidList and, for every contact, draws a random direction and type noOfMessages times. It hands each draw plus the loop index j to funSetTmpMessage, which routes to one of four helpers: funTmpMsgForImage, funTmpMsgForVideo, funTmpMsgForDocument or funTmpMsgForOthers. Each helper has the same shape. It generates a message through a ChatUtils generator and stores it with MessageApi.insertOrUpdate. Then, only when j equals noOfMessages - 1, it re-reads the message by stanza id and sets it as the conversation's message if both objects pass DBUtils.checkRealmObjectValid. All of this sits inside one try that catches and prints any exception.

The weakness is in how the latest message is chosen. The choice is tied to a position, the last index, not to what was actually stored. The generator call, the insertOrUpdate and the attach step share one try block. If the final iteration throws anywhere before the attach, the catch swallows the failure and nothing else ever attaches a message for that contact. The earlier messages for the contact are still in the database, but the conversation has no latest message. The helpers' comment says one failed message should not spoil the rest. That holds for the inserts, but not for this step.

Take a concrete case. noOfMessages is 3 and contact X gets stanza ids A and B for j = 0 and j = 1. At j = 2 the generator or the insert throws. With the present lines, the j == noOfMessages - 1 branch is inside the failing try and is never reached, so X's conversation stays without a latest message while A and B exist. With the new lines, insertMessages keeps a lastStoredStanzaId per contact. It is A after the first message and B after the second, and the failed third leaves it at B. After the inner loop, B is attached to X's conversation.

A second example is noOfMessages equal to 0. Today the inner loop never runs, so no helper runs and no conversation is touched. In the new version the inner loop also never runs, lastStoredStanzaId stays null, and the new funSetLatestMessage returns straight away. The outcome is the same, and the javadoc on insertMessages that promises this stays true. I extend that javadoc to describe the fallback.

The second, closely linked problem is the duplication. The four helpers differ only in which ChatUtils generator they call. The attach block is copied four times, and the comments in three of them just say "same last-message step". Any fix to the attach logic would have to be made four times. So I am rewriting this part, not patching each helper with a flag. I see two alternatives that the current shape suggests. One is to keep the four helpers and have each return a stanza id. That keeps four copies of the store-and-catch code for no gain. The other is to keep the j parameter and move the attach into funSetTmpMessage. That still ties the attach to the last index and so keeps the bug. Tracking the last stored id in the loop that already owns the per-contact iteration is the straightforward place for it.

The new funSetTmpMessage drops the j parameter and returns a String. It picks the generator in the same switch on messageType: 2 is image, 3 is video, 5 is document, and everything else goes to generateTestMessageSend. It stores the message and returns realmMessage.getStanzaId(). Because the existing code passes getStanzaId() straight into MessageApi.getMessage, it is probably a String, which matches the return type. The whole body is one try; on any exception it prints the stack trace and returns null. The per-message isolation the helpers gave is kept. A failed generate or insert does not escape into the Realm transaction and does not stop the loop.

The distribution of types does not change. nextInt(6) still yields 0 to 5, and 0, 1 and 4 still fall to the generic generator. The direction is still flipped with messageDirection == 0 ? 1 : 0 before the call. Every message that was written before is still written with the same generator for the same draw. I keep the existing comment about the type mapping and only reword its example, because funTmpMsgForOthers no longer exists. A draw of 4 now leads to ChatUtils.generateTestMessageSend.

The attach step moves into one new private method, funSetLatestMessage(myRealm, toJid, stanzaId). insertMessages calls it once per contact after the inner loop. Its body is the old attach block unchanged: MessageApi.getMessage by stanza id, ConversationApi.getConversation by jid, and the two checkRealmObjectValid checks before setRealmMessage. It returns early on a null stanza id and wraps the lookups in its own try/catch. An odd conversation therefore cannot break the transaction for the remaining contacts, just as before.

There is an edge case in the null handling. If a generator ever produced a message whose stanza id is null, the new code treats it as not stored. The tracker keeps the previous id, and the message is not attached. The old code would have called getMessage with null, which probably finds nothing valid anyway, so in practice the result matches. The other edge case is that every message for a contact fails. Then the id stays null and the conversation is left untouched, which is also what happens today.

Timing within the transaction is effectively the same. Previously the attach ran during the last iteration; now it runs right after it, still inside the executeTransaction in onAdded. The contacts created earlier in that transaction are visible to the lookup either way. I reword the onAdded comment that mentions "the conversation lookups in the helpers", because the lookup now lives in funSetLatestMessage. The class header says each helper sets the latest message, so it needs rewording too. It will describe funSetTmpMessage choosing one of four generators and the last stored message becoming the latest.

Nothing visible to other code changes. The constructor signature, the onAdded, onRun and onCancel overrides and shouldReRunOnThrowable stay as they are. ShareLogActivity keeps building the job with isCreateContacts, noOfContacts and noOfMessages and queuing it in the background. The only methods whose signatures change or disappear are private. Imports stay the same, because RealmMessage, RealmConversation, MessageApi, ConversationApi, DBUtils and ChatUtils are all still used. The one behaviour a caller could notice is the intended one: conversations now get a latest message when the final insert for the contact fails but an earlier one succeeded.

A test should check four things. With noOfMessages of 3 and a generator forced to fail on the third call for a contact, the conversation's message is the second stored one. When every call succeeds, the conversation's message is the last one, as today. With noOfMessages of 0, no conversation gets a message. When all messages for a contact fail, the contact's conversation is untouched and the other contacts are still processed.

@@ -4,8 +4,9 @@
  * happens in onAdded inside one Realm transaction; onRun only logs. The transaction first fills
  * contactJidList, either with newly created contacts or with the entries
  * ConversationApi.getContactTestName returns. insertMessages then loops over that list and
- * dispatches each message through funSetTmpMessage to one of four insert helpers. Each helper also
- * sets a contact's final message as the conversation's latest message.
+ * stores each message through funSetTmpMessage, which picks one of four generators by type. Once a
+ * contact's messages are written, the last one that was actually stored becomes the
+ * conversation's latest message.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -100,7 +101,7 @@
                 }
 
                 // Runs in the same transaction, so the contacts written above are visible to the
-                // conversation lookups in the helpers.
+                // conversation lookup in funSetLatestMessage.
                 insertMessages(realm);
 
             });
@@ -126,11 +127,16 @@
 
     /**
      * Writes noOfMessages messages per contact; with 0, nothing is written and no conversation
-     * gets a latest message.
+     * gets a latest message. After a contact's messages, the last one that was actually stored is
+     * attached to its conversation, so a failed final message does not leave it without one.
      */
     private void insertMessages(Realm myRealm) {
 
         for (String contactJid : contactJidList) {
+
+            // Stanza id of the most recent message that was actually stored for this contact.
+            String lastStoredStanzaId = null;
+
             for (int j = 0; j < noOfMessages; j++) {
 
                 // nextInt(2) yields 0 or 1, and nextInt(6) yields 0 to 5. The direction is flipped
@@ -138,84 +144,74 @@
                 int messageDirection = rand.nextInt(2);
                 int messageType = rand.nextInt(6);
 
-                funSetTmpMessage(myRealm, messageType, messageDirection == 0 ? 1 : 0, contactJid, j);
-
-            }
-        }
-    }
-
-    /**
-     * set tmp message
-     */
-    private void funSetTmpMessage(Realm myRealm, int messageType, int messageDirection, String toJid, int j) {
-
-        // Types 2, 3 and 5 pick image, video and document messages, while 0, 1 and 4 all fall to
-        // the generic helper. Example: a draw of 4 goes to funTmpMsgForOthers.
-        switch (messageType) {
-            case 2: {
-                funTmpMsgForImage(myRealm, toJid, messageDirection, j);
-                break;
-            }
-            case 3: {
-                funTmpMsgForVideo(myRealm, toJid, messageDirection, j);
-                break;
-            }
-            case 5: {
-                funTmpMsgForDocument(myRealm, toJid, messageDirection, j);
-                break;
-            }
-            default: {
-                funTmpMsgForOthers(myRealm, toJid, messageDirection, j);
-                break;
-            }
-        }
-    }
-
-    /**
-     * tmp msg for image type
-     */
-    private void funTmpMsgForImage(Realm myRealm, String toJid, int messageDirection, int j) {
-        // Each helper catches its own exceptions, so one failed message does not abort the
-        // surrounding transaction or the other inserts.
+                String stanzaId = funSetTmpMessage(myRealm, messageType, messageDirection == 0 ? 1 : 0, contactJid);
+                if (stanzaId != null) {
+                    lastStoredStanzaId = stanzaId;
+                }
+
+            }
+
+            funSetLatestMessage(myRealm, contactJid, lastStoredStanzaId);
+        }
+    }
+
+    /**
+     * Generates one tmp message of the given type and stores it. Returns the stanza id of the
+     * stored message, or null when generating or storing it failed, so one failed message does not
+     * abort the surrounding transaction or the other inserts.
+     */
+    private String funSetTmpMessage(Realm myRealm, int messageType, int messageDirection, String toJid) {
+
         try {
-            RealmMessage realmMessage = ChatUtils.generateImageTestMessage(messageDirection, toJid);
+            RealmMessage realmMessage;
+
+            // Types 2, 3 and 5 pick image, video and document messages, while 0, 1 and 4 all fall to
+            // the generic generator. Example: a draw of 4 goes to ChatUtils.generateTestMessageSend.
+            switch (messageType) {
+                case 2: {
+                    realmMessage = ChatUtils.generateImageTestMessage(messageDirection, toJid);
+                    break;
+                }
+                case 3: {
+                    realmMessage = ChatUtils.generateVideoTestMessage(messageDirection, toJid);
+                    break;
+                }
+                case 5: {
+                    realmMessage = ChatUtils.generateDocumentTestMessage(messageDirection, toJid);
+                    break;
+                }
+                default: {
+                    realmMessage = ChatUtils.generateTestMessageSend(messageDirection, toJid);
+                    break;
+                }
+            }
+
             MessageApi.insertOrUpdate(myRealm, realmMessage);
-
-            // Only a contact's last message, j = noOfMessages - 1, is attached to its
-            // conversation. It is re-read by stanza id first, and both the conversation and the
-            // stored message must be valid.
-            if (j == noOfMessages - 1) {
-                RealmMessage savedMessage = MessageApi.getMessage(myRealm, realmMessage.getStanzaId());
-                RealmConversation conversation = ConversationApi.getConversation(myRealm, toJid);
-
-                if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(savedMessage)) {
-                    conversation.setRealmMessage(savedMessage);
-                }
-            }
+            return realmMessage.getStanzaId();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * tmp msg for Video type
-     */
-    private void funTmpMsgForVideo(Realm myRealm, String toJid, int messageDirection, int j) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the stored message with the given stanza id to the contact's conversation as its
+     * latest message. The message is re-read by stanza id first, and both the conversation and the
+     * stored message must be valid. Nothing happens when no message was stored for the contact.
+     */
+    private void funSetLatestMessage(Realm myRealm, String toJid, String stanzaId) {
+
+        if (stanzaId == null) {
+            return;
+        }
+
         try {
-            RealmMessage realmMessage = ChatUtils.generateVideoTestMessage(messageDirection, toJid);
-            MessageApi.insertOrUpdate(myRealm, realmMessage);
-
-            // Same last-message step as the image helper, applied to the video message.
-            if (j == noOfMessages - 1) {
-                RealmMessage savedMessage = MessageApi.getMessage(myRealm, realmMessage.getStanzaId());
-                RealmConversation conversation = ConversationApi.getConversation(myRealm, toJid);
-
-                if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(savedMessage)) {
-                    conversation.setRealmMessage(savedMessage);
-                }
+            RealmMessage savedMessage = MessageApi.getMessage(myRealm, stanzaId);
+            RealmConversation conversation = ConversationApi.getConversation(myRealm, toJid);
+
+            if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(savedMessage)) {
+                conversation.setRealmMessage(savedMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,55 +219,6 @@
 
     }
 
-
-    /**
-     * tmp msg for Document type
-     */
-    private void funTmpMsgForDocument(Realm myRealm, String toJid, int messageDirection, int j) {
-
-        try {
-            RealmMessage realmMessage = ChatUtils.generateDocumentTestMessage(messageDirection, toJid);
-            MessageApi.insertOrUpdate(myRealm, realmMessage);
-
-            // Same last-message step, applied to the document message.
-            if (j == noOfMessages - 1) {
-                RealmMessage savedMessage = MessageApi.getMessage(myRealm, realmMessage.getStanzaId());
-                RealmConversation conversation = ConversationApi.getConversation(myRealm, toJid);
-
-                if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(savedMessage)) {
-                    conversation.setRealmMessage(savedMessage);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * tmp msg for other than above
-     */
-    private void funTmpMsgForOthers(Realm myRealm, String toJid, int messageDirection, int j) {
-
-        try {
-
-            RealmMessage realmMessage = ChatUtils.generateTestMessageSend(messageDirection, toJid);
-            MessageApi.insertOrUpdate(myRealm, realmMessage);
-
-            // Same last-message step, applied to the generic message.
-            if (j == noOfMessages - 1) {
-                RealmMessage savedMessage = MessageApi.getMessage(myRealm, realmMessage.getStanzaId());
-                RealmConversation conversation = ConversationApi.getConversation(myRealm, toJid);
-
-                if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(savedMessage)) {
-                    conversation.setRealmMessage(savedMessage);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
